When an entitlement is deleted, everyone mapped to it is always moved to the default entitlement mapping, and the caller has no say in it. Retiring one entitlement in favour of another therefore drops its users to the default first, and they must be reassigned afterwards. Let code in the package delete an entitlement and name another entitlement, plus one of its mappings by id, to receive the users. Refuse with an IllegalArgumentException, before anything changes, if the receiving entitlement is the one being deleted or does not own that mapping. Deleting by GUID alone must behave as now.

The present deletion path takes only an entitlement GUID. It resolves the entitlement, reads its mappings and hands both to deleteWholeEntitlement, which clears the mapping relations, deletes the entitlement and flushes. Where the users go is decided at the bottom of that chain: mapUsersToDefaultEntitlement asks the DAO for the default entitlement mapping and passes it to changeUserEntitlementMapping together with the old mappings. Nothing further up can influence that choice.

That is the right fallback, but it is a poor fit when one entitlement is being replaced by another. Once the old mapping rows are gone, the users sit under the default mapping alongside everyone else who was already there, so picking out the ones who should have moved elsewhere is harder than moving them correctly in the first place. The DAO call already accepts an arbitrary target mapping as its first argument, so the limitation lies in this class and not in the operation underneath it.

I want a second form of deleteEntitlement that takes the GUID to delete, the GUID of the replacement and the id of the mapping to use. Asking for the mapping explicitly is deliberate. An entitlement can own several mappings, since the read service returns a list, and changeUserEntitlementMapping needs exactly one. Taking the first in the list would make the outcome depend on an ordering this class does not control, and refusing every replacement that has more than one mapping would rule out ordinary cases. The caller knows which mapping it means, so it should say so.

Asking for the mapping id alone would be shorter, but the only lookup I know to be available here goes from an entitlement to its mappings. Taking the replacement GUID as well lets me reuse getEntitlement and findEntitlementMappings as they are, and it gives a useful cross-check: an id that belongs to some unrelated entitlement is rejected and does not quietly become the destination.

The target has to travel from the two entry points down to the place where users are moved. I pass it as a Supplier and not as a resolved mapping, because today the default mapping is looked up only when the entitlement has mappings. Resolving it eagerly in the GUID-only form would add a DAO call for an entitlement with none, and possibly a new way to fail. With entitlementDao::getDefaultEntitlementMapping as the supplier, the lookup still happens inside the non-empty branch. The replacement form supplies a mapping it has already found.

Two requests make no sense and need refusing. If the replacement is the entitlement being deleted, the users would be moved onto a mapping that is removed moments later. I compare the GUIDs of the two resolved entities, not the raw arguments, so the check concerns what was actually loaded. If the replacement has no mapping with the given id, there is nowhere to move the users. Both cases throw IllegalArgumentException with the relevant GUID or id in the message, and both are checked before any user, subject or row is touched. They also apply when the entitlement has no mappings, so a wrong argument does not pass unnoticed just because nobody needed moving.

Take an entitlement "ent-a" with mappings 11 and 12, a second one "ent-b" with mappings 21 and 22, and a default mapping with id 1. Today, deleting "ent-a" calls changeUserEntitlementMapping with mapping 1 and the list of 11 and 12, and that is the only possible result. Under the new lines the GUID-only call does the same, while deleting "ent-a" with "ent-b" and 22 passes mapping 22 with that same list. Asking for "ent-b" with 11 is refused, because 11 is not among the mappings of "ent-b", and so is asking for "ent-a" as its own replacement.

The rest of the sequence should not vary with the destination. Users are moved first, then shared subjects are removed, then the mapping rows go, and finally the entitlement is deleted and flushed. The helper that moves users loses its reference to the default in its name, and the comments that promise the default mapping need to cover both destinations.

EntitlementManagementServiceImpl calls deleteEntitlement with a single GUID, and that signature stays, so it compiles and behaves as before. The new form is package-private like the old one, so offering it beyond the package would be a separate step in that class. What getEntitlement does with an unknown GUID still has to be checked; it probably throws, in which case a mistyped replacement fails before any change as well.

Tests with mocked collaborators should pin down that the replacement form passes the chosen mapping and never asks for the default one, and that the GUID-only form still uses the default. For each refusal they should verify that neither changeUserEntitlementMapping nor delete is called. One more case is worth having: an entitlement without mappings, deleted by GUID alone, must not trigger the default lookup.

@@ -1,7 +1,8 @@
 /*
  * Deletes an entitlement after detaching everything that points at it. The entitlement and its
  * mappings are read through ReadEntitlementService. When mappings exist, their users are moved to
- * the default entitlement mapping, subjects keyed by the group mapping values are removed, and the
+ * the default entitlement mapping, or to a mapping of another entitlement chosen by the caller,
+ * subjects keyed by the group mapping values are removed, and the
  * mapping rows are deleted by id. Only then is the entitlement itself deleted and flushed.
  */
 package com.bridalio.vault.entitlement;
@@ -9,6 +10,7 @@
 import com.bridalio.vault.subject.SubjectAdministrationService;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,36 +47,69 @@
         Entitlement entitlement = readEntitlementService.getEntitlement(entitlementGuid);
         List<EntitlementMapping> oldMappings = readEntitlementService.findEntitlementMappings(entitlement);
 
-        deleteWholeEntitlement(entitlement, oldMappings);
+        deleteWholeEntitlement(entitlement, oldMappings, entitlementDao::getDefaultEntitlementMapping);
     }
 
-    private void deleteWholeEntitlement(final Entitlement entitlement, final List<EntitlementMapping> mappings) {
+    /**
+     * Deletes an entitlement, moving its users to a mapping of another entitlement instead of the
+     * default entitlement mapping.
+     *
+     * @param entitlementGuid the entitlement to delete
+     * @param replacementGuid the entitlement that takes over the users
+     * @param replacementMappingId the id of the replacement's mapping the users are moved to
+     * @throws IllegalArgumentException if the replacement is the entitlement being deleted, or does
+     *         not own the given mapping
+     */
+    void deleteEntitlement(final String entitlementGuid, final String replacementGuid, final Long replacementMappingId) {
+        // The replacement is checked completely before anything is changed.
+        Entitlement entitlement = readEntitlementService.getEntitlement(entitlementGuid);
+        Entitlement replacement = readEntitlementService.getEntitlement(replacementGuid);
+        if (entitlement.getGuid().equals(replacement.getGuid())) {
+            throw new IllegalArgumentException("Entitlement [" + entitlementGuid + "] cannot replace itself.");
+        }
+        EntitlementMapping replacementMapping = findReplacementMapping(replacement, replacementMappingId);
+        List<EntitlementMapping> oldMappings = readEntitlementService.findEntitlementMappings(entitlement);
+
+        deleteWholeEntitlement(entitlement, oldMappings, () -> replacementMapping);
+    }
+
+    private EntitlementMapping findReplacementMapping(final Entitlement replacement, final Long mappingId) {
+        return readEntitlementService.findEntitlementMappings(replacement).stream()
+                .filter(mapping -> mappingId.equals(mapping.getId()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Entitlement [" + replacement.getGuid() + "] has no mapping with id [" + mappingId + "]."));
+    }
+
+    private void deleteWholeEntitlement(final Entitlement entitlement, final List<EntitlementMapping> mappings,
+            final Supplier<EntitlementMapping> targetMapping) {
         LOGGER.info("Attempting to delete entitlement [{}]", entitlement.getGuid());
 
         // Mapping relations are cleared before the delete, so no mapping row still refers to the
         // entitlement when it is removed.
-        removeEntitlementMappingRelations(mappings);
+        removeEntitlementMappingRelations(mappings, targetMapping);
         entitlementDao.delete(entitlement);
         entitlementDao.flush();
 
         LOGGER.info("Entitlement [{}] has been deleted.", entitlement.getGuid());
     }
 
-    private void removeEntitlementMappingRelations(final List<EntitlementMapping> mappings) {
+    private void removeEntitlementMappingRelations(final List<EntitlementMapping> mappings,
+            final Supplier<EntitlementMapping> targetMapping) {
         // With no mappings, the default mapping lookup, subject removal and mapping delete are all
         // skipped.
         if (!mappings.isEmpty()) {
-            // Users are moved to the default mapping before the mapping rows are deleted, so their
+            // Users are moved to the target mapping before the mapping rows are deleted, so their
             // reassignment can still use the old mappings.
-            mapUsersToDefaultEntitlement(mappings);
+            mapUsersToTargetMapping(targetMapping.get(), mappings);
             removeSharedSubjects(getSharedEntitlementMappingValues(mappings));
             removeEntitlementMappings(mappings);
         }
     }
 
-    private void mapUsersToDefaultEntitlement(final List<EntitlementMapping> mappings) {
-        EntitlementMapping defaultEntitlementMapping = entitlementDao.getDefaultEntitlementMapping();
-        entitlementDao.changeUserEntitlementMapping(defaultEntitlementMapping, mappings);
+    private void mapUsersToTargetMapping(final EntitlementMapping targetMapping,
+            final List<EntitlementMapping> mappings) {
+        entitlementDao.changeUserEntitlementMapping(targetMapping, mappings);
     }
 
     private List<String> getSharedEntitlementMappingValues(final List<EntitlementMapping> entitlementMappings) {
